The personal center's account area does not always match the current login state. When a user is logged in but no stored profile exists, or the stored profile has no avatar, the name or avatar left by an earlier account or an earlier refresh stays on screen. Logging out and deleting the account run two hand-copied teardowns that must be kept in step by hand. The logged-out screen also briefly shows one default avatar and then another. Logout should also remove any stored profile, not only one found on the last refresh. The name, avatar and quit row should always come from the current state.

Two parts of the fragment decide what the account header shows. The first is the top half of initData. It reads SP_IS_LOGIN and the stored UserInfo record, then sets the name, the avatar and the quit row. The second is the pair of logout paths: the onLeft callback of the deletion dialog and the tv_quit click listener. Each repeats the same ten statements. It deletes the stored record, hides the quit row, sets "请登录", nulls User.USER, writes isVip, deletes the cached "user" file, loads R.drawable.personal, clears SP_IS_LOGIN and SP_WX_TOKEN, and posts "loginSuccess". The comment above the quit body says any change must be made in both places. That is a maintenance trap, and it is the first thing I want gone.

The rendering in initData has holes, and its own comments describe them. When SP_IS_LOGIN is true and getUserInfos returns null, only a log line runs. The quit row becomes visible, but tv_name and iv_header keep whatever they held before. When the record exists but getHeadimgurl is empty, no image is loaded at all, so the header keeps its previous picture. The screen's look then depends on history rather than state.

Take a concrete case. A user logs out, so initData shows "请登录" and R.drawable.head. They then log in on a path where SP_IS_LOGIN becomes true before any record is stored. Today the next refresh shows "请登录" with a visible quit row, which contradicts itself. With the new rendering the same inputs give "匿名用户", the default head image and the quit row. That matches the existing fallback for an empty nickname.

Another case: a logged-in record with nickname "" and headimgurl "", following an account that had an avatar. Today the name becomes "匿名用户" but the old avatar stays. After the change, the name is the same and the header is reloaded with R.drawable.head.

The avatar flicker has a clear cause. The logout teardown loads R.drawable.personal into iv_header. Then the posted "loginSuccess" reaches the subscriber, and its initData run loads R.drawable.head for the logged-out branch. Picasso replaces the earlier request on the same target, so the final image after logout is already head. The personal load is at best a flash of a different picture. One default is the honest choice. I pick R.drawable.head because it is what the logged-out refresh already settles on.

I put the header drawing in one method, renderAccount, that takes the login flag and the record and derives everything from them. Logged out gives the quit row gone, "请登录" and the default header. Logged in gives the quit row visible, with the name from the record's nickname or "匿名用户" when the record is missing or the nickname is empty. The avatar is the record's URL with CircleTransform when present, otherwise the default. Every branch now writes both the name and the image, which is what closes the stale-state holes. I keep the existing mytest log calls in their matching branches so the log output per branch does not change.

Inside initData, the only change is that the record is still fetched into the fields and then handed to renderAccount. The VIP half of initData stays exactly as it is. It decides isVip from the expiry string, and I have no reason to touch that logic. Keeping it where it is also makes clear that this work concerns the header and the session teardown only.

For the teardown, both paths now call a single logout method. The deletion dialog keeps its "注销成功" toast before the call and still sends no quit report. The quit row calls logout and then sends report_event_button_quit_login as before, so the ordering of the report relative to the event post is unchanged. logout clears User.USER and isVip, deletes the cached "user" file, clears SP_IS_LOGIN and SP_WX_TOKEN, and posts "loginSuccess". Other screens probably subscribe to that string too, so keeping the post matters even though this fragment could redraw itself without it.

One detail of the old teardown is weak. It deletes the stored record only when wxUserInfos is non-null, and that field reflects only the last initData run. If a record was written after that run, logout leaves it behind. The next login-flagged refresh could then pick up a profile the user believed was gone. logout therefore asks the manager for the record again and deletes it if one exists. The manager is created lazily when initData never got to build it. It also resets wxUserInfos to null so the field does not claim a record that no longer exists. The field comment says both fields are set only in initData, which becomes false, so I reword it.

logout also calls renderAccount(false, null) before posting. The old code updated the quit row, name and header directly, and I want the logged-out look to appear immediately even if the event were not delivered. The subscriber then reruns initData. It reads SP_IS_LOGIN as false and renders the same logged-out state, and its VIP half hides the membership row, as happens today. Drawing the header twice is cheap and gives the same result both times.

I considered making logout rely only on the bus, dropping the direct render, since EventBus delivers MAIN-mode events inline when posting from the main thread. That works today, but it ties a visible result to a delivery detail. Calling renderAccount costs one line and removes the dependency. I also considered having initData fetch nothing and letting renderAccount read preferences itself. Passing the flag and record in keeps the method a pure function of its inputs, which is easier to reason about and to test.

There are edge cases to check. logout runs from click handlers, so an activity is attached and the manager can be built. The null check on the manager only protects the unlikely case where no activity exists. renderAccount touches only views found in init, all of which exist whenever a click or refresh can happen. The convert-code and invite-code rows still gate on User.USER. After logout, User.USER is null just as before, so they still send the user to log in.

The class header comment describes the refresh triggers. I extend it to say that logout and deletion share one teardown and that the header is always drawn from the current state. The comment above the quit listener, which warned about the duplication, is replaced with a note that only this row sends the quit report.

A test should pin down four things. With the login flag false, the name is "请登录", the quit row is gone, and the default header is requested. With the flag true and no record, the name is "匿名用户" and the quit row is visible. With a record whose avatar URL is empty, the default header is requested instead of nothing. After either logout path, SP_IS_LOGIN is false, SP_WX_TOKEN is empty, isVip is false, User.USER is null and the stored record is gone, and only the quit row sends the quit report.

@@ -3,7 +3,9 @@
  * the name, avatar and VIP row from the stored user record, the SP_IS_LOGIN flag and User.USER.
  * initData runs again when the fragment is reported visible, on resume, and when the EventBus
  * strings "loginSuccess" or "PAY_SUCCESS" arrive, so a change in login state shows up once one of
- * them is posted. Changing a password or the security question takes two steps: the row opens a
+ * them is posted. Logging out and deleting the account share one teardown, and the name, avatar
+ * and quit row are always redrawn from the current state rather than kept from an earlier
+ * refresh. Changing a password or the security question takes two steps: the row opens a
  * verification activity with a request code, and onActivityResult starts the reset only on
  * RESULT_OK. A row's "new" badge is hidden once the row is tapped, using boolean flags kept in
  * SharedPreferences.
@@ -180,25 +182,9 @@
                       @Override
                       public void onLeft() {
                         ToastUtils.showShort("注销成功");
-                        // wxUserInfos is filled only by initData, so the stored record is deleted
-                        // only if initData found one on its last run.
-                        if (wxUserInfos != null) {
-                          commLockInfoManager.deleteUserInfos();
-                        }
-                        tv_quit.setVisibility(View.GONE);
-                        tv_name.setText("请登录");
-                        User.USER = null;
-                        SPUtils.getInstance().put("isVip", false);
-                        // Deletes the cached "user" file under the app's external cache directory
-                        // as well as the in-memory User.USER, so neither survives the logout.
-                        FileUtils.delete(new File(PathUtils.getExternalAppCachePath(), "user"));
-                        Picasso.get().load(R.drawable.personal).into(iv_header);
-                        SPUtils.getInstance().put("SP_IS_LOGIN", false);
-                        SPUtils.getInstance().put("SP_WX_TOKEN", "");
-                        // Posts "loginSuccess" even on logout. The loginSuccess subscriber below
-                        // then reruns initData, which now reads SP_IS_LOGIN as false and shows the
-                        // logged-out layout.
-                        EventBus.getDefault().post("loginSuccess");
+                        // Deletion ends the session through the same teardown as the logout row;
+                        // only the toast differs.
+                        logout();
                       }
 
                       @Override
@@ -250,21 +236,9 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Same teardown as account deletion above. Any change to what logout clears must be
-            // made in both places.
-            if (wxUserInfos != null) {
-              commLockInfoManager.deleteUserInfos();
-            }
-            tv_quit.setVisibility(View.GONE);
-            tv_name.setText("请登录");
-            User.USER = null;
-            SPUtils.getInstance().put("isVip", false);
-            FileUtils.delete(new File(PathUtils.getExternalAppCachePath(), "user"));
-            Picasso.get().load(R.drawable.personal).into(iv_header);
-
-            SPUtils.getInstance().put("SP_IS_LOGIN", false);
-            SPUtils.getInstance().put("SP_WX_TOKEN", "");
-            EventBus.getDefault().post("loginSuccess");
+            // Account deletion above ends the session through the same logout; only this row
+            // sends the quit report.
+            logout();
             // 退出
             ApiUtils.report(getActivity(), Contants.report_event_button_quit_login);
           }
@@ -341,8 +315,9 @@
   }
 
    /**
-    * Both fields are set only in initData. They stay null until initData runs with an activity
-    * attached, and wxUserInfos also stays null when no user record is stored.
+    * Both fields are refreshed by initData. They stay null until initData runs with an activity
+    * attached, and wxUserInfos also stays null when no user record is stored. logout may create
+    * the manager if it is still missing, and resets wxUserInfos to null.
     */
    CommLockInfoManager commLockInfoManager;
    UserInfo wxUserInfos;
@@ -356,34 +331,9 @@
       }
      commLockInfoManager = new CommLockInfoManager(getActivity());
      wxUserInfos = commLockInfoManager.getUserInfos();
-    // The name and avatar come from the stored record only while logged in. If the user is logged
-    // in but no record exists, the previous name and header remain, yet the quit row is still
-    // shown.
-    if (SPUtils.getInstance().getBoolean("SP_IS_LOGIN")) {
-      Log.d("mytest", "111111");
-      if (wxUserInfos != null) {
-        Log.d("mytest", "1111115555");
-        // An empty nickname falls back to the anonymous-user label.
-        tv_name.setText(
-            TextUtils.isEmpty(wxUserInfos.getNickname()) ? "匿名用户" : wxUserInfos.getNickname());
-        // An empty headimgurl leaves the current header image as it is instead of loading a
-        // default.
-        if (!TextUtils.isEmpty(wxUserInfos.getHeadimgurl())) {
-          Picasso.get()
-              .load(wxUserInfos.getHeadimgurl())
-              .transform(new CircleTransform())
-              .into(iv_header);
-        }
-      } else {
-        Log.d("mytest", "111111666666");
-      }
-      tv_quit.setVisibility(View.VISIBLE);
-    } else {
-      Log.d("mytest", "111111222222");
-      tv_quit.setVisibility(View.GONE);
-      tv_name.setText("请登录");
-      Picasso.get().load(R.drawable.head).into(iv_header);
-    }
+    // The name, avatar and quit row are drawn only from the login flag and the stored record, so
+    // nothing from an earlier refresh or an earlier account stays on screen.
+    renderAccount(SPUtils.getInstance().getBoolean("SP_IS_LOGIN"), wxUserInfos);
 
     Log.d("mytest", "111111222222333333333" + SPUtils.getInstance().getBoolean("SP_IS_LOGIN"));
     Log.d("mytest", "111111222222333333333" + LockUtil.isVIP(false));
@@ -443,6 +393,83 @@
       iv_vip.setVisibility(View.GONE);
       Log.d("mytest", "1111112222224444444444");
     }
+  }
+
+  /**
+   * Draws the account header from the given state alone. Every branch sets the quit row, the name
+   * and the avatar, so the result never depends on what was shown before.
+   */
+  private void renderAccount(boolean loggedIn, UserInfo userInfo) {
+    if (!loggedIn) {
+      Log.d("mytest", "111111222222");
+      tv_quit.setVisibility(View.GONE);
+      tv_name.setText("请登录");
+      showDefaultHeader();
+      return;
+    }
+
+    Log.d("mytest", "111111");
+    tv_quit.setVisibility(View.VISIBLE);
+    if (userInfo == null) {
+      // Logged in without a stored record: the anonymous label and the default header are shown
+      // instead of whatever the previous refresh left behind.
+      Log.d("mytest", "111111666666");
+      tv_name.setText("匿名用户");
+      showDefaultHeader();
+      return;
+    }
+
+    Log.d("mytest", "1111115555");
+    // An empty nickname falls back to the anonymous-user label.
+    tv_name.setText(
+        TextUtils.isEmpty(userInfo.getNickname()) ? "匿名用户" : userInfo.getNickname());
+    // An empty headimgurl loads the default header, so an avatar from an earlier account is not
+    // kept.
+    if (TextUtils.isEmpty(userInfo.getHeadimgurl())) {
+      showDefaultHeader();
+    } else {
+      Picasso.get()
+          .load(userInfo.getHeadimgurl())
+          .transform(new CircleTransform())
+          .into(iv_header);
+    }
+  }
+
+  /** The one default avatar, used both when logged out and when no avatar is stored. */
+  private void showDefaultHeader() {
+    Picasso.get().load(R.drawable.head).into(iv_header);
+  }
+
+  /**
+   * Ends the current session for both the logout row and account deletion. The stored user
+   * record, the cached "user" file, User.USER and the login, token and isVip preferences are all
+   * cleared, the header is redrawn as logged out, and "loginSuccess" is posted so that every
+   * subscriber redraws from the new state. Reporting is left to the caller.
+   */
+  private void logout() {
+    // The stored record is looked up again instead of trusting the last initData run, so a
+    // record written after that run is removed as well.
+    if (commLockInfoManager == null && getActivity() != null) {
+      commLockInfoManager = new CommLockInfoManager(getActivity());
+    }
+    if (commLockInfoManager != null && commLockInfoManager.getUserInfos() != null) {
+      commLockInfoManager.deleteUserInfos();
+    }
+    wxUserInfos = null;
+
+    User.USER = null;
+    SPUtils.getInstance().put("isVip", false);
+    // Deletes the cached "user" file under the app's external cache directory as well as the
+    // in-memory User.USER, so neither survives the logout.
+    FileUtils.delete(new File(PathUtils.getExternalAppCachePath(), "user"));
+    SPUtils.getInstance().put("SP_IS_LOGIN", false);
+    SPUtils.getInstance().put("SP_WX_TOKEN", "");
+
+    // The header is drawn here so the logged-out look does not depend on the bus delivering the
+    // event. Posts "loginSuccess" even on logout: the loginSuccess subscriber below then reruns
+    // initData, which reads SP_IS_LOGIN as false, draws the same header and hides the VIP row.
+    renderAccount(false, null);
+    EventBus.getDefault().post("loginSuccess");
   }
 
   @Override
